The arrival list's page loading does everything in one long method: it builds the bank status condition, the trade channel condition, the cached page filters and the permission-based organization condition, and then runs the query. Field names such as the two bank status fields and "org", the fast filter fields, and the permission entity and item id are scattered as literals. They repeat between the query columns, the filter conditions and the filter setup. The loading logic should read as "assemble filters, then query", with each condition built in one named place. Results and filter order must stay exactly as they are.

Today fillPageData builds an ArrayList of QFilter in one stretch. It creates the five-status array from BeBillStatusEnum (OS, BP, TS, TF, NC) and makes a filter on "bebankstatus" that is or-ed with a second filter on "acceptbebankstatus". Then it adds the online trade channel condition, appends the page-cached filters when there are any, asks TmcOrgDataHelper for the authorized org ids under "lc_lettercredit" and "47150e89000000ac", and adds an "org in" condition. Only after all that does it open the DataSet inside try-with-resources and hand it to batchInsertListData. Assembling the conditions and running the query are two jobs, and nothing in the method separates them.

The literals are the second weakness. "bebankstatus" and "acceptbebankstatus" appear once in the filter and again in getQueryAttributes. "org" appears in the filter, in the attribute list and in getCommonFilterMainPart. If any of these field names changes, the copies have to be found and changed together, and nothing ties them to each other. The permission entity and the permission item id sit bare in the middle of a call, so the reader cannot tell which argument means what without knowing the helper's signature. The fast filter field list in filterContainerInit is rebuilt on every init even though it never changes.

My plan is to move the field names and the permission identifiers into private static final constants on the class. I will also give the fast filter fields a constant list. Then I will split fillPageData into three private methods. buildBankStatusFilter returns the or-ed status condition. buildOrgPermissionFilter asks for the authorized org ids and returns the org condition. buildQueryFilters puts everything together in the existing order and returns the array that queryDataSet expects. After that, fillPageData is just the try-with-resources query.

Another option is a loop over a list of status fields that ors them together. That would be more general than the code needs. There are exactly two fields, payment and acceptance, and the existing comment explains them as a pair. Two named constants with one or call read more directly. They also keep the QFilter.or usage the same as now: the call mutates the first filter and its return value is ignored.

The order of conditions in the array stays the same: bank status first, then trade channel, then the cached page filters, then org. QFilter arrays are combined as a conjunction, so the order probably does not matter to the database. I keep it anyway because it is cheap and makes the refactor safe to compare against the old code.

I leave the two calls to getQFilterFromPagCache as they are. Storing the result in a local would mean guessing its declared type, which is probably a list of QFilter but could be a wider collection. Storing it would also change how often the cache is read, and that is a different concern from this refactor. The comment about empty caches stays next to that condition and is still true.

There is one small change in evaluation order. Before, the filters were built before queryDataSet's arguments were evaluated. Now buildQueryFilters runs as the fourth argument, after getEntityName and String.join over getQueryAttributes. Both of those return fixed values and have no side effects, so the query receives the same arguments as before.

As an example, take a row with bebankstatus at the NC value, acceptbebankstatus empty, tradechannel set to the online value, and an org that the user is authorized for. Under the current lines the payment half of the or matches, the channel and org conditions hold, and the row is listed. Under the new lines buildBankStatusFilter produces the same or-ed condition on the same two fields with the same five values. The row is listed again, in the same billno desc position. A row whose org is not in the authorized list is excluded before and after, because buildOrgPermissionFilter builds the same "org in" condition from the same helper call with the same arguments.

For filterContainerInit, a fast filter column named "arrivalno" is kept and one named "arrivaldate" is removed, both before and after. The removeIf predicate now checks the constant list, which holds the same three names in the same order.

getQueryAttributes still returns a new array on each call, with the same names in the same order. Only the "org" entry and the two bank status entries now come from the constants. getCommonFilterMainPart returns a singleton list of the same "org" string through the constant. Subclasses or the base class probably depend on those values, and nothing they receive changes.

The class header comment says fillPageData "joins" the filters. That stays broadly true, but I will reword it to say the filters come from one assembly step. Then the header matches the new structure, and the inline comments move along with the code they describe: the or-comment goes into buildBankStatusFilter, the permission comment into buildOrgPermissionFilter, and the try-with-resources comment stays on the query.

A test should check that the QFilter array passed to queryDataSet has the same four entries plus any cached page filters, in the same order as before, both with and without cached page filters. It should also check that the status condition still covers both bank status fields with all five status values. Finally, the fast filter columns left after init should be exactly the credit number, arrival number and bill number fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the online arrival list and fills it with rows from the lc_arrival entity, by filling in
  * the hooks of AbstractOnlineList: the query columns, the filter fields, the status-modify form
- * and how that form opens. fillPageData joins a bank status filter, the online trade channel, any
- * filters cached on the page and the user's authorized organizations. It then streams the matching
- * rows, newest bill number first, into batchInsertListData. When the filter container starts, the
+ * and how that form opens. fillPageData takes its filters from one assembly step that joins a bank
+ * status filter, the online trade channel, any filters cached on the page and the user's authorized
+ * organizations. It then streams the matching rows, newest bill number first, into
+ * batchInsertListData. When the filter container starts, the
  * fast filters are cut down to three fields.
  */
 package kd.tmc.lc.formplugin.online;
@@ -27,14 +28,26 @@
 
 public class OnlineArrivalList extends AbstractOnlineList {
 
+    private static final List<String> FAST_FILTER_FIELDS = Arrays.asList("lettercredit.number", "arrivalno",
+            "billno");
+
+    private static final String PAY_BANK_STATUS_FIELD = "bebankstatus";
+
+    private static final String ACCEPT_BANK_STATUS_FIELD = "acceptbebankstatus";
+
+    private static final String ORG_FIELD = "org";
+
+    private static final String PERM_ENTITY = "lc_lettercredit";
+
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
+
     @Override
     public void filterContainerInit(FilterContainerInitEvent event) {
         super.filterContainerInit(event);
         List<FilterColumn> fastFilterColumns = this.initArgs.getFastFilterColumns();
-        List<String> fastFilterList = Arrays.asList("lettercredit.number", "arrivalno", "billno");
         // Every fast filter column whose field is not credit number, arrival number or bill number
         // is removed, and the removal happens in the live list.
-        fastFilterColumns.removeIf(v -> !fastFilterList.contains(v.getFieldName()));
+        fastFilterColumns.removeIf(v -> !FAST_FILTER_FIELDS.contains(v.getFieldName()));
     }
 
     @Override
@@ -44,42 +57,54 @@
 
     @Override
     protected void fillPageData() {
+        // try-with-resources closes the DataSet once batchInsertListData has consumed it. The
+        // select list is getQueryAttributes joined with commas, so each name there has to be a
+        // field of the entity.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryLcOnlineData", this.getEntityName(),
+                String.join(",",this.getQueryAttributes()), this.buildQueryFilters(), "billno desc")) {
+            this.batchInsertListData(dataSet);
+        }
+    }
+
+    private QFilter[] buildQueryFilters() {
         List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(this.buildBankStatusFilter());
+        qFilters.add(new QFilter("tradechannel", "=", TradeChannelEnum.ONLINE.getValue()));
+        // Cached page filters are appended only when present, so an empty cache adds no condition.
+        if (!CollectionUtils.isEmpty(this.getQFilterFromPagCache())) {
+            qFilters.addAll(this.getQFilterFromPagCache());
+        }
+        qFilters.add(this.buildOrgPermissionFilter());
+        return qFilters.toArray(new QFilter[0]);
+    }
+
+    private QFilter buildBankStatusFilter() {
         String[] statusArr = new String[]{BeBillStatusEnum.OS.getValue(), BeBillStatusEnum.BP.getValue(),
                 BeBillStatusEnum.TS.getValue(), BeBillStatusEnum.TF.getValue(), BeBillStatusEnum.NC.getValue()};
         // The five statuses are tested against two fields, and the or below makes a row qualify
         // when either its payment bank status or its acceptance bank status matches. Without it,
         // arrivals that only carry an acceptance result would drop out.
-        QFilter payFilter = new QFilter("bebankstatus", "in", statusArr);
-        payFilter.or(new QFilter("acceptbebankstatus", "in", statusArr));
-        qFilters.add(payFilter);
-        qFilters.add(new QFilter("tradechannel", "=", TradeChannelEnum.ONLINE.getValue()));
-        // Cached page filters are appended only when present, so an empty cache adds no condition.
-        if (!CollectionUtils.isEmpty(this.getQFilterFromPagCache())) {
-            qFilters.addAll(this.getQFilterFromPagCache());
-        }
+        QFilter statusFilter = new QFilter(PAY_BANK_STATUS_FIELD, "in", statusArr);
+        statusFilter.or(new QFilter(ACCEPT_BANK_STATUS_FIELD, "in", statusArr));
+        return statusFilter;
+    }
+
+    private QFilter buildOrgPermissionFilter() {
         // These are the organization ids the current user may see for lc_lettercredit under this
         // app and permission item. The org filter below restricts the rows to them.
         List<Long> permOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(),
-                this.getView().getFormShowParameter().getAppId(), "lc_lettercredit",
-                "47150e89000000ac");
-        qFilters.add(new QFilter("org", "in", permOrgList));
-        // try-with-resources closes the DataSet once batchInsertListData has consumed it. The
-        // select list is getQueryAttributes joined with commas, so each name there has to be a
-        // field of the entity.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryLcOnlineData", this.getEntityName(),
-                String.join(",",this.getQueryAttributes()), qFilters.toArray(new QFilter[0]), "billno desc")) {
-            this.batchInsertListData(dataSet);
-        }
+                this.getView().getFormShowParameter().getAppId(), PERM_ENTITY, PERM_ITEM_ID);
+        return new QFilter(ORG_FIELD, "in", permOrgList);
     }
 
     @Override
     protected String[] getQueryAttributes() {
         // Payment and acceptance each keep their own status, message and submit time, so both sets
         // are read for every row.
-        return new String[]{"id", "billno", "arrivalno", "org", "lettercredit", "arrivaldate", "arrivalcurrency",
-                "arrivalamount", "opetype", "endacceptdate", "endpaydate", "acceptbebankstatus", "acceptreturnmsg",
-                "acceptsubmittime", "submittime", "returnmsg", "bebankstatus", "isresubmit"};
+        return new String[]{"id", "billno", "arrivalno", ORG_FIELD, "lettercredit", "arrivaldate",
+                "arrivalcurrency", "arrivalamount", "opetype", "endacceptdate", "endpaydate",
+                ACCEPT_BANK_STATUS_FIELD, "acceptreturnmsg", "acceptsubmittime", "submittime", "returnmsg",
+                PAY_BANK_STATUS_FIELD, "isresubmit"};
     }
 
     @Override
@@ -99,7 +124,7 @@
 
     @Override
     protected List<String> getCommonFilterMainPart() {
-        return Collections.singletonList("org");
+        return Collections.singletonList(ORG_FIELD);
     }
 
     @Override
